The withdraw button's click branch mixes reading the typed amount with deciding whether to accept it, and it repeats the same minimum-amount rejection for an empty field and for an amount below 1. Anyone changing that message or rule must change it twice. Simplify this so the rejection exists once and the amount reading stands apart, with users seeing exactly the same behaviour.

The withdraw branch of the click handler does several jobs in a row. It reads the field, rejects empty text with the toast 提现金额必须大于1元, finds the decimal point, cuts the text to two decimals, parses it, and then rejects anything below 1 with the very same toast and return. The two rejections are one rule written twice: the empty check sits ahead of the parse mainly because Double.parseDouble cannot take an empty string. If the wording or the minimum is revised, it is easy to update one copy and miss the other.

I want the text-to-number step in a small private method, parseWithdrawAmount, which returns 0 for empty text. Zero is below the minimum, so the existing comparison rejects an empty field by itself and the first copy of the toast has no purpose left. Pulling the toast into its own helper would also remove the repeated string, but both branches would remain and the string slicing would still sit inside the switch. Having the new method show the toast itself is no better, because it would then need a second way to tell the handler to stop. Returning a plain number keeps the decision in the handler and the conversion outside it.

The cut has to remain a cut. With "12.3456" the point is at 2, so today the substring ends at 5 and gives "12.34"; the new method computes the same end from the point position plus 3 and returns 12.34. With "0.999" both forms produce 0.99, which is below 1 and rejected, whereas rounding to two decimals would give 1.0 and let it through. That is why I keep the substring and do not switch to a formatter. For an empty field, the present code shows the toast and returns before parsing; afterwards the method returns 0, the comparison is true, and the same toast and return follow.

Two edge cases deserve care. "5." has its point at 1, so the computed end of 4 has to be clamped to the length 2, and "5." parses as 5.0; the Math.min stays for that reason. A lone "." still reaches Double.parseDouble and throws NumberFormatException, exactly as it does now. The input filter on the field probably prevents that text, though this remains to be checked, and I am leaving it alone because a refactor should not quietly alter it. The method takes only a string and touches no view, so it can be static.

Nothing changes for callers: the generated view binding calls onViewClicked with the clicked view, and that signature stays put. The comment beside the comparison should now explain that an empty field arrives there as 0. A test should pin down that an empty field and "0.999" each produce the toast once, that "1" gets past the minimum check, and that "12.3456" is read as 12.34.

@@ -113,6 +113,23 @@
         finish();
     }
 
+    // Reads the typed amount, cut rather than rounded to two decimals. Empty text reads as 0, which
+    // the minimum check in the click handler rejects.
+    private static double parseWithdrawAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+
+        //小数点后保留两位小数
+        int pointIndex = price.indexOf(".");
+        if (pointIndex != -1) {
+            // "12.3456" becomes "12.34". For "5." the end is clamped to the text length, leaving
+            // "5.", which parseDouble reads as 5.0.
+            price = price.substring(0, Math.min(pointIndex + 3, price.length()));
+        }
+        return Double.parseDouble(price);
+    }
+
     // One handler serves three buttons and dispatches on the clicked view id; clicks arrive
     // through the debounced listeners set up in WithdrawActivity_ViewBinding.
     @OnClick({R.id.btn_bind_bankcard, R.id.btn_withdraw_all, R.id.btn_withdraw})
@@ -151,24 +168,9 @@
                     return;
                 }
 
-                String price = etContent.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    showToast("提现金额必须大于1元");
-                    return;
-                }
-
-                //小数点后保留两位小数
-                int pointIndex = price.indexOf(".");
-                if (pointIndex != -1) {
-                    // Keeps at most two digits after the point. For "12.3456" the point is at 2,
-                    // so index is 5 and the result is "12.34". For "5." index 4 is clamped to
-                    // length 2, leaving "5.", which parseDouble reads as 5.0.
-                    int index = pointIndex + 2 + 1;
-                    price = price.substring(0, Math.min(index, price.length()));
-                }
-
-                double totalPrice = Double.parseDouble(price);
-                // For example, "0.999" is cut to 0.99 and rejected, while exactly 1 passes.
+                double totalPrice = parseWithdrawAmount(etContent.getText().toString());
+                // An empty field arrives here as 0 and is rejected. "0.999" is cut to 0.99 and
+                // rejected too, while exactly 1 passes.
                 if (totalPrice < 1) {
                     showToast("提现金额必须大于1元");
                     return;
